The full-screen banner dialog has no sensible outcome when there is nothing to show. If the banner list in the bundle is empty or missing, opening the dialog throws on the very first load. If every banner image fails to download, the dialog stays open as a blank screen with only a title and a close button. In both cases the user should never see an empty banner screen. The dialog should close by itself once it is clear that no banner can be shown. Lists where at least one banner loads should behave exactly as they do today.

Today onCreate sets up the window, finds the container, measures the screen width and calls loadBanner unconditionally. loadBanner starts with banners.get(imageIndex), and its own comment admits that an empty list throws there on the first call. That call happens inside onCreate, which runs during show(), so the caller's new BannerDialog(...).show() probably fails with an IndexOutOfBoundsException. A missing list, where getSerializable returns null, fails the same way with a NullPointerException.

The second gap is in how loads chain. Each Picasso callback calls loadNextBanner, which increments imageIndex and calls loadBanner only while imageIndex < banners.size(). When the index reaches the end, nothing happens at all. The dialog has no notion of whether anything was added, so when every load fails it sits there as an empty screen. The user has to press back or the close icon to get rid of something that never had content.

The wanted behaviour is simple: close the dialog when nothing can be shown. I need a count of banners actually added. imageIndex cannot serve, because it advances on failure as well as success. So I am adding an int field, loadedCount, that starts at 0. It is incremented in onBitmapLoaded right after bannerContainer.addView(imageView), and it is the only thing that says whether the container holds anything. I considered bannerContainer.getChildCount(), but the layout may hold other children I cannot rule out. An explicit counter tied to the addView call is unambiguous.

The decision point is the end of the chain. In loadNextBanner, the case where imageIndex is no longer below banners.size() gets an else branch that calls a new method, dismissIfNothingShown. That method returns early when loadedCount is above zero, and otherwise dismisses the dialog. onCreate gets a matching guard before the first loadBanner: if banners is null or empty, it calls the same method and returns without loading. The comment in loadBanner about the empty list throwing then becomes false, so I am rewriting it to say that onCreate only makes the first call when the list has at least one banner.

Timing is the subtle part. From onCreate, the dialog is still inside show(). The framework probably marks the dialog as showing only after onCreate and the window attachment finish, so a direct dismiss() there would likely be ignored and leave the dialog on screen. The same thing can happen at the end of the chain. Picasso delivers a memory-cache hit to a Target synchronously, so with cached images the whole chain, and the final loadNextBanner, can run inside onCreate. To be safe in every path, dismissIfNothingShown posts the dismiss to the window's decor view instead of calling it directly. The posted runnable runs after show() has returned. If the user has already closed the dialog by then, dismiss on a dialog that is no longer showing is harmless.

I thought about showing an empty-state message instead of closing. That would need a new string resource and a view the layout does not have. For a dialog whose only purpose is to display banners, closing is also the more honest result. I also considered throwing a clearer exception for the empty list, but the caller cannot do anything useful with it, and a crash during show() is exactly what should go away.

Here are some examples. With an empty list, the current code throws in onCreate when it calls banners.get(0). The new code sees banners.isEmpty(), posts a dismiss and returns, so the dialog appears and immediately closes. With three banners that all fail, the current code runs onBitmapFailed three times, imageIndex goes 1, 2, 3, the third loadNextBanner finds 3 < 3 false and stops, and the container stays empty. The new code takes the else branch at that point, finds loadedCount equal to 0 and posts the dismiss.

Partial success must not change. With three banners where the first fails and the other two load, loadedCount ends at 2, so dismissIfNothingShown returns immediately and the dialog stays open with two images. When all three load, loadedCount is 3 and the container has three children. That is what the existing activity test waits for, so that test still holds. The callers' use of show() and of the public bannerContainer field is untouched. The only new public surface is the loadedCount field, which a test can read directly.

Some things deliberately stay as they are. The top margin still keys off imageIndex > 0, so if the first banner fails, the first visible image still gets the 5 dp gap. That is a separate cosmetic question and I am leaving it alone. The click handling, the width calculation and the order of loads are unchanged. The class header and the javadoc on loadNextBanner get a sentence each describing the new closing behaviour, so the comments match the code.

A test should pin down three cases. The first is an empty list in the bundle: the dialog should not throw and should end up not showing once the main looper has idled. The second is a list whose image URLs all fail: the dialog should dismiss after the last callback and loadedCount should stay 0. The third is a mixed list with one failure and one success: the dialog should remain showing with loadedCount equal to 1. Under Robolectric the posted runnable needs the looper to be advanced before checking isShowing.

@@ -4,7 +4,8 @@
  * then calls loadBanner. Loads run one at a time: each Picasso callback, on success or failure,
  * calls loadNextBanner, which advances the shared imageIndex and starts the next load until the
  * list ends. Images are therefore added in list order, and a banner whose load fails is skipped
- * without stopping the rest.
+ * without stopping the rest. When the list is missing or empty, or every load fails, the dialog
+ * closes itself instead of staying open with nothing in it.
  */
 package app.banner;
 
@@ -54,6 +55,11 @@
      * runs.
      */
     public int imageIndex = 0;
+    /**
+     * Number of banners actually added to bannerContainer. Unlike imageIndex it does not advance on
+     * a failed load, so it tells whether anything is on screen once the list has been walked.
+     */
+    public int loadedCount = 0;
 
     public BannerDialog(Context context, Bundle args, AppCompatActivity listener) {
         super(context, R.style.DialogFullScreen);
@@ -66,8 +72,8 @@
 
     // Loads the banner at imageIndex; the callback then loads the next one
     public final void loadBanner() {
-        // Needs imageIndex inside the list, so an empty banner list throws here on the first call
-        // from onCreate.
+        // Needs imageIndex inside the list; onCreate only makes the first call when the list holds
+        // at least one banner.
         ResponseBannerInfo info = banners.get(imageIndex);
         Objects.requireNonNull(Tracker.getInstance());
         // The image path from the banner is appended to the string ApiTask.serverUrl returns.
@@ -117,6 +123,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
             bannerContainer.addView(imageView);
+            loadedCount++;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,13 +138,33 @@
 
     /**
      * Moves on to the next banner, if any. Called on success and on failure, so a failed load does
-     * not stop later banners from being added.
+     * not stop later banners from being added. After the last banner it closes the dialog if none
+     * of them could be shown.
      */
     final void loadNextBanner() {
         imageIndex++;
         if (imageIndex < banners.size()) {
             loadBanner();
-        }
+        } else {
+            dismissIfNothingShown();
+        }
+    }
+
+    /**
+     * Closes the dialog when no banner has been added, so the user is not left with an empty
+     * screen. The dismiss is posted because this can run inside onCreate, before show() has
+     * finished, for example with an empty list or when every image comes from the memory cache.
+     */
+    final void dismissIfNothingShown() {
+        if (loadedCount > 0) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -177,6 +204,11 @@
         bannerContainer = (LinearLayout) findViewById(R.id.ll_img);
 
         imageWidth = AppUtils.getScreenWidth(context);
+        // Nothing to load: close instead of failing on the first banners.get.
+        if (banners == null || banners.isEmpty()) {
+            dismissIfNothingShown();
+            return;
+        }
         loadBanner();
     }
 }
